The queue-drain helper always treats an error as urgent. Once the drain observer is done with an error, every value still waiting in the queue is cleared and the error goes out at once, so downstream observers lose items the upstream already produced. Some operators need the opposite: every queued value is delivered first, and the error arrives only when the queue is empty, just as completion does today. The helpers should offer that delayed-error mode on request. Existing callers must keep exactly today's immediate-error behaviour.

Today `checkTerminated` decides whether the drain should stop. If `queueDrainObserver.cancelled` is set, it clears the queue, disposes and reports termination. If `done` is set and `queueDrainObserver.error` is non-null, it clears the queue, disposes when there is a disposable, and calls `observer.onError(error)` regardless of `empty`. Only when `done` is set without an error does it look at `empty`, and it calls `onComplete` once nothing is left. `drainLoop` consults this check twice: once in the outer `while` condition, and once per polled item inside the inner loop, with the `done` flag read before `poll`.

The weakness lies in that fixed policy. The comment above the error branch states it outright: the error is signalled immediately and still-queued values are dropped. That suits fail-fast operators. It is wrong for any operator that has promised to pass along everything it received before the failure, because the queue is simply cleared. Nothing lets a caller choose, so such an operator would need its own copy of the whole drain loop just to change one branch.

I want the choice to be a parameter of the existing helpers, not a second copy of the logic. I add a `boolean delayError` argument to new overloads of both `checkTerminated` and `drainLoop`. The current six- and four-argument signatures stay and delegate with `false`. Any existing caller compiles unchanged and gets exactly today's result, because with `false` the new method runs the same branches in the same order as before.

Inside the done branch, the delayed mode mirrors the completion path. If the queue is not empty it returns `false` so draining continues. Once `empty` is true it disposes the disposable when there is one, then calls `onError(error)` if an error is recorded and `onComplete()` otherwise, and returns `true`. The queue is not cleared here, since it is already empty. The immediate mode keeps its present code untouched, comment included, after the `delayError` block.

I considered folding the flag into the existing error branch by gating `simpleQueue.clear()` on it. The resulting branch would mix two policies, and it would still have to fall through to the `empty` check before signalling. A separate early block reads more plainly: delayed mode has one rule (terminate only when empty, and pick the signal by whether an error exists), and the eager mode stays as it is. Cancellation still goes first in both modes. With delayed errors, a cancel must still drop the queue and dispose, because nobody is listening any more. The existing branch already handles that, and I leave its unguarded `dispose` call and its comment as they are.

In `drainLoop`, the flag only needs to reach both `checkTerminated` calls. The loop's other logic does not change. Reading `done` before `poll` matters even more in delayed mode. Combined with an empty poll, it is what proves that no further values can arrive before the error goes out, so the existing comment on that read stays true. The `leave(-missed)` accounting is also unchanged. In delayed mode a done-but-nonempty queue never reaches the `leave` branch, because `poll` keeps returning values until it is drained.

Here is an example. Suppose the queue holds `a` and `b`, `done` is true and `error` is `E`. In the current code the outer check sees `done` with an error, clears the queue, and calls `onError(E)`, so `a` and `b` never reach `accept`. With the new `drainLoop` and `delayError` true, the outer check sees `done` but not `empty` and returns `false`. The inner loop polls `a` and then `b`, and each goes through `accept`. The third poll returns null, so `checkTerminated` sees `done` and `empty`, disposes, calls `onError(E)` and `drainLoop` returns. With `delayError` false the new overload behaves exactly like the current lines: `onError(E)` comes first and nothing is accepted.

A second case is `done` true, no error, and an empty queue. Both modes call `onComplete()` once from the outer check, as today. If `done` is false, both modes return `false` and draining proceeds normally whatever the error field holds. The error is only consulted once `done` is set, which matches the current branch structure.

A test should pin down several things. Passing `false` to either new overload, or calling the old signatures, still clears the queue and emits the error before any queued item. With `true`, every queued item reaches `accept` in order before exactly one `onError`. An error with a null disposable does not throw in delayed mode. Cancellation in delayed mode still clears the queue and suppresses both terminal signals. Completion with no error behaves the same in both modes.

The file's header comment currently says that `checkTerminated` "delivers an error at once". With the new mode that is only the default, so I update the header to describe both policies. `convert` and its null return are unrelated to the drain and stay as they are.

@@ -2,9 +2,10 @@
  * Implements the queue-drain pattern used with RxJava QueueDrainObserver. drainLoop polls values
  * from the queue and hands each one to the drain observer's accept. It then uses the observer's
  * leave counter to exit, or to loop again when more drain requests came in meanwhile.
- * checkTerminated is consulted before each item. It disposes and clears on cancel, delivers an
- * error at once, and delivers completion only once done and the queue is empty. convert always
- * returns null.
+ * checkTerminated is consulted before each item. It disposes and clears on cancel and delivers
+ * completion only once done and the queue is empty. By default it delivers an error at once and
+ * drops queued values; with delayError set, an error waits like completion until the queue has
+ * been drained. convert always returns null.
  */
 package androidx.tracing;
 
@@ -21,6 +22,10 @@
 
 
     public static boolean checkTerminated(boolean done, boolean empty, Observer observer, SimpleQueue simpleQueue, Disposable disposable, QueueDrainObserver queueDrainObserver) {
+        return checkTerminated(done, empty, observer, false, simpleQueue, disposable, queueDrainObserver);
+    }
+
+    public static boolean checkTerminated(boolean done, boolean empty, Observer observer, boolean delayError, SimpleQueue simpleQueue, Disposable disposable, QueueDrainObserver queueDrainObserver) {
         // Cancellation wins over everything. Unlike the other branches, this one calls dispose
         // without a null check, so disposable must be non-null here.
         if (queueDrainObserver.cancelled) {
@@ -29,6 +34,22 @@
             return true;
         } else if (done) {
             Throwable error = queueDrainObserver.error;
+            if (delayError) {
+                // With delayed errors the queue is drained first; the terminal signal, error or
+                // completion, is sent only once nothing is left.
+                if (!empty) {
+                    return false;
+                }
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onComplete();
+                }
+                return true;
+            }
             // An error is signalled immediately, and still-queued values are dropped.
             if (error != null) {
                 simpleQueue.clear();
@@ -52,18 +73,22 @@
     }
 
     public static void drainLoop(SimplePlainQueue simplePlainQueue, Observer observer, Disposable disposable, QueueDrainObserver queueDrainObserver) {
+        drainLoop(simplePlainQueue, observer, false, disposable, queueDrainObserver);
+    }
+
+    public static void drainLoop(SimplePlainQueue simplePlainQueue, Observer observer, boolean delayError, Disposable disposable, QueueDrainObserver queueDrainObserver) {
         // Number of pending drain requests still to be handled
         int missed = 1;
         // The outer check catches a terminal state before polling starts, and again after each
         // leave that reports further requests.
-        while (!checkTerminated(queueDrainObserver.done, simplePlainQueue.isEmpty(), observer, simplePlainQueue, disposable, queueDrainObserver)) {
+        while (!checkTerminated(queueDrainObserver.done, simplePlainQueue.isEmpty(), observer, delayError, simplePlainQueue, disposable, queueDrainObserver)) {
             while (true) {
                 // done is read before poll, so done with an empty poll means no more values can
                 // arrive.
                 boolean done = queueDrainObserver.done;
                 Object value = simplePlainQueue.poll();
                 boolean empty = value == null;
-                if (checkTerminated(done, empty, observer, simplePlainQueue, disposable, queueDrainObserver)) {
+                if (checkTerminated(done, empty, observer, delayError, simplePlainQueue, disposable, queueDrainObserver)) {
                     return;
                 }
                 if (!empty) {
